The rule for picking the text colour (enabled id or disabled id, depending on the button's state) is written out three times: in both colour setters and in setEnabled. These copies can drift apart. The choice should live in one place, and the visible colours should stay as they are.

Today the view keeps two colour resource ids, and three methods each decide which one the button should show. setEnabled resolves `enabled ? enabledTextColor : disabledTextColor`. setEnabledTextColor applies its id only when codeButton.isEnabled(). setDisabledTextColor applies its id only when the button is not enabled. Each copy also repeats the null check on codeButton and the getResources().getColor call. The logic is the same, split across three spots, so a later change to how colours are resolved would have to touch all three.

I want one private method that sets the text colour to whichever id matches codeButton.isEnabled() right now. setEnabled first sets the enabled state on the button and then calls this method. Each setter stores its id and calls the same method. I considered passing the id and a state flag into a helper from each setter, but that keeps the state comparison inside every caller. Reading the state from the button itself is the simpler option, and it is the same source setEnabled already relies on once it has called codeButton.setEnabled.

One difference is that a setter now always reapplies a colour, even when the stored id does not match the current state. For example, setEnabledTextColor(R.color._0acddb) on a disabled button used to do nothing, and now it re-applies getColor(disabledTextColor). That colour is already on the button, because every path that disables the button, or changes the disabled id while it is disabled, writes exactly that colour. So nothing visible changes. On an enabled button the same call shows _0acddb immediately, as it did before. Callers that call setEnabledTextColor, then setDisabledTextColor, then setEnabled(false) or setEnabled(true) end up with the same colours as today. The null guard on codeButton moves into the helper, and setEnabled keeps its own guard because it calls codeButton.setEnabled before the helper.

A test should check three cases. A button that is disabled after construction shows the disabled colour. Changing the enabled colour while disabled leaves the current colour alone and applies the new one after setEnabled(true). Changing the disabled colour while disabled applies it at once. The comments on both setters still describe when the colour shows, so I only reword them slightly.

@@ -135,12 +135,20 @@
      */
     public SmsTimerView setEnabledTextColor(int color) {
         enabledTextColor = color;
-        // The colour applies at once only while the button is enabled; otherwise it takes effect
-        // at the next setEnabled(true).
-        if (!CommonUtil.isNull(codeButton) && codeButton.isEnabled()) {
-            codeButton.setTextColor(getResources().getColor(color));
-        }
-        return this;
+        // The button always shows the colour for its current state, so this colour is visible at
+        // once only while the button is enabled; otherwise it takes effect at the next setEnabled(true).
+        refreshTextColor();
+        return this;
+    }
+
+    /**
+     * Applies the colour id matching the button's current enabled state.
+     */
+    private void refreshTextColor() {
+        if (CommonUtil.isNull(codeButton)) {
+            return;
+        }
+        codeButton.setTextColor(getResources().getColor(codeButton.isEnabled() ? enabledTextColor : disabledTextColor));
     }
 
     protected void initListener() {
@@ -170,11 +178,9 @@
      */
     public SmsTimerView setDisabledTextColor(int color) {
         disabledTextColor = color;
-        // The colour applies at once only while the button is disabled; otherwise it is used at
-        // the next setEnabled(false).
-        if (!CommonUtil.isNull(codeButton) && !codeButton.isEnabled()) {
-            codeButton.setTextColor(getResources().getColor(color));
-        }
+        // The button always shows the colour for its current state, so this colour is visible at
+        // once only while the button is disabled; otherwise it is used at the next setEnabled(false).
+        refreshTextColor();
         return this;
     }
 
@@ -230,7 +236,7 @@
             return;
         }
         codeButton.setEnabled(enabled);
-        codeButton.setTextColor(getResources().getColor(enabled ? enabledTextColor : disabledTextColor));
+        refreshTextColor();
         if (enabled) {
             codeButton.setText("获取验证码");
             counting = false;
